A launch link can name a preference by its key, and the settings list then scrolls to it. This only works when the preference has its own row in the main list. If it sits on a nested preference screen, the key is found but nothing happens: the list stays put and the user gets no hint where the setting is. Such a link should bring the user to the setting, by opening the nested screen that holds it, at any depth, and scrolling there. Links to preferences in the main list must behave as they do now.

The branch for action 2 resolves the key with `fragment.findPreference(key)` and then walks the list adapter, comparing each item by identity with the preference it found. On a match it calls `setSelection(i)` and stops. If no item matches, the loop simply ends.

The gap comes from those two lookups covering different ground. The platform's `findPreference` searches the whole preference tree, including everything below a nested `PreferenceScreen`. The adapter of the main list holds only the rows drawn in that list, and a nested screen contributes one row, the one that opens it. A preference inside it is therefore non-null after the lookup and yet never equal to any adapter item, so the link quietly does nothing.

Take a main list with three rows: an account entry at 0, a nested notifications screen at 1 and an about entry at 2, with a preference keyed `quiet_hours` as the second row inside notifications. For data `x#quiet_hours` the present loop compares positions 0, 1 and 2, finds no match and leaves the list alone. With the new lines the first pass also finds nothing, the second pass recognises that row 1 contains the preference, selects row 1, opens it, and then selects position 1 in the list of the opened screen. For a link naming the about entry, both the present and the new lines select position 2 and open nothing.

I keep the identity loop as a first pass of its own, ahead of any search through nested screens. That ordering protects today's links: whatever has a row is selected at its first matching position, exactly as now. It also settles the case where the key names a nested screen itself. That screen has a row, so it is selected and stays closed, which is the present result. Opening it might be friendly, but it would change what an existing link does.

Only `PreferenceScreen` rows are considered in the second pass, not every `PreferenceGroup`. A category is also a group, but its children are laid out as rows of the same list, so the first pass reaches them already. The containment check, on the other hand, has to descend through any group, because a nested screen can hold categories and further screens. It compares by identity, like the existing loop, so a duplicate key elsewhere in the tree cannot lead to the wrong screen.

For opening the screen I go through `performItemClick` on the list. The platform gives `PreferenceScreen` no public method to show its dialog, and the list's click listener is set together with its adapter when the screen is bound. Going through the click also means that a disabled row or a click listener on the row is honoured just as with a tap. Merely scrolling to the parent row would be simpler, but it leaves the user to guess why that row was picked and to hunt for the setting afterwards.

Some nested screens are really shortcuts: with an intent or a fragment of their own, a tap leads somewhere else instead of showing their children. Following that from a link would take the user away from the settings, so for those I select the row and stop. The same happens when the click produces no dialog, for instance because the row is disabled. In both cases the user at least lands on the entry that leads to the setting, which is more than today.

Once the dialog is up, its own list has the id `android.R.id.list`, so the same routine can run again on that list with the same preference. That handles deeper nesting without extra code. It terminates because each step moves to a screen strictly inside the previous one, and the last screen has the preference as a row.

Repetition needs some care. Action 2 is handed to a plain `subscribe`, and the branch reads the activity's intent on every item, so a second item would process the same link again. Scrolling twice is harmless, but stacking two dialogs is not, so the click is skipped when the screen already has a dialog. If the user has closed the screen and another item arrives, it would open again; whether that stream emits more than once per launch still has to be checked.

A test should pin four things: a key with a row in the main list selects that row and shows no dialog; a key one level down selects the parent row, opens its dialog and selects the right position there; a key two levels down opens both screens; and a parent screen that carries an intent is selected without being started. Running the second case twice in a row should leave one dialog. The class comment describes action 2 as scrolling only, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * An RxJava consumer that applies results to the settings fragment, chosen by the action code
  * given to the constructor. The codes inflate a plugin's preferences (0), report the e-mail
- * setting save (1), scroll to a preference named in the launch intent (2), apply loaded user data
+ * setting save (1), scroll to a preference named in the launch intent, opening the nested screen
+ * that holds it where there is one (2), apply loaded user data
  * (3), confirm a Facebook disconnect (4), show a progress dialog on subscribe (5) and handle the
  * Facebook connect result (any other code). Each code casts the item to a different type, so it
  * must match the stream it is subscribed to.
@@ -9,9 +10,12 @@
 package app.preference.listeners;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -77,15 +81,8 @@
                             ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
                             Preference preference = fragment.findPreference(key);
                             if (preference != null && list != null) {
-                                // Adapter items are compared by identity with the found
-                                // preference, and the first matching position is selected. A key
-                                // that matches no preference changes nothing.
-                                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                                    if ((Preference) list.getAdapter().getItem(i) == preference) {
-                                        list.setSelection(i);
-                                        break;
-                                    }
-                                }
+                                // A key that matches no preference changes nothing.
+                                showPreference(list, preference);
                             }
                         }
                     }
@@ -153,4 +150,56 @@
                 break;
         }
     }
+
+    // Selects the row of the preference. If it has no row in this list, the nested screen that
+    // holds it is selected and opened, and the search goes on in the list of that screen.
+    private static void showPreference(ListView list, Preference preference) {
+        // Adapter items are compared by identity with the found preference, and the first matching
+        // position is selected.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ((Preference) list.getAdapter().getItem(i) == preference) {
+                list.setSelection(i);
+                return;
+            }
+        }
+
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PreferenceScreen && containsPreference((PreferenceScreen) item, preference)) {
+                list.setSelection(i);
+                ListView nestedList = openScreen(list, i, (PreferenceScreen) item);
+                if (nestedList != null) {
+                    showPreference(nestedList, preference);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean containsPreference(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return true;
+            }
+            if (child instanceof PreferenceGroup && containsPreference((PreferenceGroup) child, preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the list of the opened screen, or null if the screen does not show its own children.
+    private static ListView openScreen(ListView list, int position, PreferenceScreen screen) {
+        // A screen with its own intent or fragment leads elsewhere, so it is not followed.
+        if (screen.getIntent() != null || screen.getFragment() != null) {
+            return null;
+        }
+        // A screen that is already open is reused instead of being opened a second time.
+        if (screen.getDialog() == null) {
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        }
+        Dialog dialog = screen.getDialog();
+        return dialog != null ? (ListView) dialog.findViewById(android.R.id.list) : null;
+    }
 }
